The rule for what counts as a missing value (null, empty, "—" or "-1") is written out by hand three times in the formatter: for the long dash, for the short dash and for rounding to an integer. The "---" placeholder itself is typed as a literal in six places. If the data layer adds another marker, or the placeholder text changes, every copy has to be found and edited, and one is easy to miss. The rule and the placeholders should each be stated once, and every formatter should keep returning exactly what it returns today.

Three methods in the formatter repeat the same four-part condition to decide whether a string from the data layer is a missing value: `val == null || "—".equals(val) || "-1".equals(val) || "".equals(val)`. `nullToDash` uses it to return "---" and `nullToShortDash` uses it to return "--". `roundToInt` uses the negated form, `val != null && !"—".equals(val) && ...`, to decide whether to round at all. The negated copy is the riskiest one. Adding a new marker means remembering to change both the positive and the negated shape, and a slip in the De Morgan form would let a marker reach `Float.valueOf` and throw.

The "---" placeholder also appears as a bare literal in `formatFloat2`, `formatPercentString`, `nullToDash`, `formatWithDecimals` (where it is compared against), `roundToInt` and `trimTimeToMinutes`. `formatWithDecimals` depends on `nullToDash` returning exactly that text, because it checks `!"---".equals(val)` on the result. Today that coupling holds only because two literals happen to match.

I want one private predicate, `isMissing`, that holds the rule. I also want two private constants, `LONG_DASH` and `SHORT_DASH`, for the two placeholders, placed at the top of the class. `nullToDash` and `nullToShortDash` become a single check on `isMissing`. `roundToInt` tests `!isMissing(val)`. The other literal "---" returns use `LONG_DASH`. The helper keeps the original order of comparisons: null first, then "—", "-1" and "". None of these calls can throw once null is ruled out, so the order does not matter for results, but keeping it makes the equivalence obvious.

I am not folding `formatPercentString` into `isMissing`. It treats only null and "-1" as missing. An empty string or "—" there still reaches `Float.parseFloat` and throws, which is what callers get today. Making it use the full rule would change behaviour that the task does not ask for. So only its placeholder literal becomes `LONG_DASH`.

`formatWithDecimals` needs care. A tempting shortcut is `if (isMissing(val)) return LONG_DASH;` followed by the suffix logic. But today, an input that is literally "---" goes through `nullToDash` unchanged, then matches the "---" comparison, so it skips logging and comes back as "---". With the shortcut, "---" is not a missing marker, so it would be logged and turned into "---.00". I keep the existing shape instead: call `nullToDash`, then compare against `LONG_DASH`. Now the comparison and the value it checks come from the same constant, which removes the coupling through matching literals without changing any output.

`formatFloat2` compares a float against `-1f`, not a string, so `isMissing` does not apply there. Only its returned placeholder changes to the constant. `trimTimeToMinutes` checks only for null and has to stay that way, because `formatTimeWithMinute` delegates to it and an empty time string comes back as "" today. Again, only the literal changes.

The public names all stay: `nullToDash`, `nullToShortDash`, `roundToInt`, `formatWithDecimals` and the three wrappers at the end. The binding classes call `formatNullValue`, `formatTempNullValue` and `formatTimeWithMinute`. Other classes call `nullToDash`, `roundToInt` and `formatWithDecimals` directly. All of them see identical strings. The new members are private, so nothing outside can start depending on them. The header comment about missing-value markers shown as dashes remains accurate. So does the inline note in `roundToInt` that empty strings count as missing, which I reword slightly so it points at the shared rule.

Some concrete values, old and new. `nullToDash("")` gives "---" before and after. `nullToShortDash("-1")` gives "--" both ways. `roundToInt("—")` gives "---" both ways, and `roundToInt("2.6")` still passes the check and returns "3". `formatWithDecimals("12")` gives "12.00" both times, and `formatWithDecimals(null)` gives "---" without logging. `formatPercentString("")` still throws `NumberFormatException`, because its own narrower check is untouched.

A test should pin down `isMissing` indirectly through the public methods. Each of the four markers should map to "---" in `nullToDash` and `roundToInt` and to "--" in `nullToShortDash`. A near-miss such as " " or "-1.0" should pass through unchanged, and "-1.0" should round to "-1" in `roundToInt`. It is also worth a case showing that `formatWithDecimals("---")` stays "---", and that `formatPercentString("—")` still throws. Those two cases guard the behaviour that this consolidation deliberately leaves alone.

A broader option would be to make the placeholders public so callers could compare against them. Nothing needs that today, and it would widen the class's surface for no present reason, so they stay private.

@@ -10,6 +10,18 @@
 import java.text.DecimalFormat;
 
 public class FormatUtil {
+    /** Placeholder shown in place of a missing value. */
+    private static final String LONG_DASH = "---";
+    /** Shorter placeholder, used where a unit follows the value. */
+    private static final String SHORT_DASH = "--";
+
+    /**
+     * Whether the data layer marks the value as missing: null, "—", "-1" or empty.
+     */
+    private static boolean isMissing(String val) {
+        return val == null || "—".equals(val) || "-1".equals(val) || "".equals(val);
+    }
+
     /**
      * 将时间"yyyy-MM-dd HH:mm:ss"格式字符转成"yyyy-MM-dd"
      * @param dateTime 时间
@@ -37,7 +49,7 @@
     public static String formatFloat2(float f){
         // -1 is the missing-value marker.
         if (f == -1f) {
-            return "---";
+            return LONG_DASH;
         }
         BigDecimal bd = new BigDecimal(f);
         // Rounds half up to two places and converts back to float, so trailing zeros drop: 1.256f
@@ -75,29 +87,23 @@
 
     public static String formatPercentString(String percent) {
         if (percent == null || "-1".equals(percent)) {
-            return "---";
+            return LONG_DASH;
         }
         // A non-numeric string makes parseFloat throw NumberFormatException.
         return formatPercent(Float.parseFloat(percent));
     }
 
     public static String nullToDash(String val) {
-        if (val == null || "—".equals(val) || "-1".equals(val) || "".equals(val)) {
-            return "---";
-        }
-        return val;
+        return isMissing(val) ? LONG_DASH : val;
     }
 
     public static String nullToShortDash(String val) {
-        if (val == null || "—".equals(val) || "-1".equals(val) || "".equals(val)) {
-            return "--";
-        }
-        return val;
+        return isMissing(val) ? SHORT_DASH : val;
     }
 
     public static String formatWithDecimals(String val) {
         val = nullToDash(val);
-        if (!"---".equals(val)) {
+        if (!LONG_DASH.equals(val)) {
             Logger.logInfo("Format",val);
             // ".00" is added only when there is no dot, so "12" gives "12.00" while "12.5" stays
             // as is.
@@ -109,16 +115,16 @@
     }
 
     public static String roundToInt(String val) {
-        String outVal = "---";
-        if (val != null && !"—".equals(val) && !"-1".equals(val) && !"".equals(val)) {
-            // Empty strings are treated as missing as well.
+        String outVal = LONG_DASH;
+        if (!isMissing(val)) {
+            // Empty strings are treated as missing as well, like every other marker.
             outVal = Math.round(Float.valueOf(val))+"";
         }
         return outVal;
     }
     public static String trimTimeToMinutes(String time) {
         if (time == null) {
-            return "---";
+            return LONG_DASH;
         }
         String[] arr = time.split(":");
         // Only a value with exactly two colons loses its seconds; "12:30" comes back unchanged.
